When playback is prepared and a preloaded player for the episode looks usable, the handler asks the machine to resume it. If the machine cannot, playback starts normally, but the new playing state still claims the preload was reused. The saved watching position is then never looked up, and the stream started can be the old preloaded one instead of the one just resolved. A preload that fails to resume should be dropped, and the episode should play from the fresh resolution, with its continue-watching position, as if nothing had been preloaded. Successful resumes must behave as they do today.

The success path of this handler decides whether a preloaded player can be reused, and it makes that decision before it knows the answer. `isReusingLoaded` is a comparison of stable keys: it is true when preload reuse is enabled and the loaded playable has the same key as the playable about to be played. That only says a resume is worth trying. Whether the player was resumed is known when `onResumePreloaded` returns, and it can return null.

The present code does allow for that null. The expression `machine.onResumePreloaded(episodeName, episodeNum) ?: machine.onPlay(episodeName, episodeNum, newPlayable)` always yields a preparation id, so playback does start. What is lost is the fact that the fallback ran. Both outcomes end up in the same `preparationId`, and `isReusingLoaded` stays true in either case.

The first consequence is in the continue-watching step. It branches on `isReusingLoaded` and picks `ContinueWatchingResolution.Completed`, because a resumed player is taken to be at its position already. After a fallback through `onPlay` that reasoning does not hold, since the player has just been started with a playable. The branch that calls `continueWatchingResolutionForPlaying` is skipped, so the viewer probably begins at the start of an episode they were halfway through.

The second consequence concerns which stream is played. `sourceToPlay` is `fixedSourceToPlay ?: source`, and when `fixedSourceToPlay` exists it probably carries the playable of the preloaded player, since it is the reuse variant of the fresh source. `newPlayable` is taken from `sourceToPlay` before the resume is tried, so the fallback passes that older playable to `onPlay`. The handler has a fresh resolution in `source` at that moment and ignores it. The cache is affected too, because the fresh result is stored only when `fixedSourceToPlay` is null.

Take an episode where the loaded playable is P, the fresh source holds F, and the reuse variant holds P. The stable keys match, so `isReusingLoaded` is true. Suppose `onResumePreloaded` returns null and `onPlay` returns some id. Today `onPlay` receives P, the continue-watching resolution is `Completed`, and F is not written to the cache. With the new lines `onPlay` receives F, F is cached, and the resolution comes from `continueWatchingResolutionForPlaying`.

Now take the same episode where `onResumePreloaded` returns an id. Today the id becomes `preparationId`, the playable is P and the resolution is `Completed`. The new lines give exactly the same three values, because `startedSource` is then `sourceToPlay` and `onPlay` is never reached. This is the path preloading exists for, so it has to stay untouched.

I separate the two questions that one flag answers now. `canResumeLoaded` keeps the stable-key comparison and means only that a resume should be tried. `preloadedResumed` is true when `onResumePreloaded` has returned an id. Everything that describes the outcome, namely the source, the playable, the quality options and the continue-watching resolution, depends on the second value. I drop the name `isReusingLoaded` because its old meaning is exactly what misled the later step.

A smaller remedy would be to correct only the continue-watching branch. That would bring back the saved position but would still start the older playable and leave the fresh result uncached. Another option is to test more conditions before calling `onResumePreloaded`, but the machine is the one that knows whether it can resume, and any check made beforehand could still be followed by a null. Reacting to the returned value covers every reason for a refusal.

There is one more way for planned reuse to fall through. The loaded playable is read again just before the comparison, so it can be missing or different by then even though `fixedSourceToPlay` was built. Today that case goes to `onPlay` with the playable of `sourceToPlay`. I treat it like a refused resume: if the preload was not resumed, and either a resume was tried or a reuse variant had been chosen, then reuse is abandoned and the fresh source takes over.

When reuse is abandoned I also call `onDiscardStalePreloaded`. A preloaded player that could not be resumed serves no purpose next to the one about to start, and the handler already uses this call to get rid of preloads that do not fit. The fresh source is cached after the discard, because the discard may also clear the stored resolution for the episode. That means a source already cached a few lines earlier can be cached a second time, which is harmless because it is the same value under the same episode name and number. The effect of the discard on the cache still has to be checked in the machine, but this order is right either way.

The ordinary paths keep their order. If `fixedSourceToPlay` is null, the fresh source is still cached before the loaded playable is read for the comparison and before any player call. I considered moving all caching to after the resume attempt, which would leave a single call, but `onResumePreloaded` might read the stored resolution, so that would change more than the problem requires. When no resume is possible and no reuse variant exists, nothing is discarded at that point, and `onPlay` gets the playable of `source` as it does now.

The quality options and the selected index have to come from `startedSource` too. If they stayed on `sourceToPlay`, the state could list the options of one source while the player runs another. The comparison with the quality requested at entry follows from those options, so it then refers to the stream that is really playing. The fallback also writes a warning, because a refused resume should be visible in the logs, and it now reaches the existing `onPlay` log line as well.

Nothing changes for the caller. The state machine builds the handler with itself and invokes it with the entered state, and both the constructor and the signature of `invoke` stay as they are. The header and the description of `invoke` should say that a preload counts as reused only once it has been resumed, since that is the rule a later reader must not break.

A test should use a machine whose loaded playable matches by stable key and whose `onResumePreloaded` returns null. It should check that the preload is discarded before the fresh source is cached, that `onPlay` gets the fresh playable, and that `Playing` does not carry `Completed` merely because the keys matched. A second test should return an id and check that `onPlay` is not called, nothing is discarded at that point, and the resolution is `Completed`. A third should make the loaded playable vanish between the two reads and expect the fresh source.

@@ -4,8 +4,11 @@
  * successful source into a Playing state. On success it decides whether an earlier cached
  * resolution and an already loaded preloaded player can be reused, drops or invalidates preload
  * state that no longer fits, caches fresh resolutions, and starts or resumes the player through
- * the machine. Every side effect goes through PlaybackStateMachine, and each exit that holds a
- * login retry request either finishes it or carries it into the next state.
+ * the machine. A preload counts as reused only after the machine has resumed it. When a planned
+ * reuse falls through, the preload is discarded and the freshly resolved source is played like any
+ * other, including its continue-watching resolution. Every side effect goes through
+ * PlaybackStateMachine, and each exit that holds a login retry request either finishes it or
+ * carries it into the next state.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.playback
 
@@ -38,7 +41,8 @@
     /**
      * Returns the next PlaybackState, or noChange for ReResolve and SwitchLine. It reads
      * state.snapshot several times, but the selection and quality used for the target state are
-     * the values captured at entry.
+     * the values captured at entry. The Playing state always describes the source whose player was
+     * actually started or resumed, not the one that was merely considered for reuse.
      */
     suspend operator fun invoke(
         state: ChangeableState<Preparing>,
@@ -235,7 +239,9 @@
                     // beside the fresh source.
                     machine.onDiscardStalePreloaded(episodeName, episodeNum)
                 }
-                // The fresh source is used whenever reuse was not possible.
+                // The fresh source is used whenever reuse was not possible. A reusable source is
+                // only a candidate here: if the preloaded player is not resumed below, the fresh
+                // source takes its place.
                 val sourceToPlay = fixedSourceToPlay ?: source
 
                 // 登录重试后仍拿到试看源：丢弃预加载源并重新要求登录
@@ -267,8 +273,9 @@
                     machine.onInvalidatePreloadCache()
                 }
 
-                // Only freshly resolved sources are cached. A reused result leaves the existing
-                // cache entry untouched.
+                // Only freshly resolved sources are cached. A reusable candidate leaves the
+                // existing cache entry untouched for now. If its player is not resumed below, the
+                // fresh source is cached there instead.
                 if (fixedSourceToPlay == null) {
                     // 普通路径或无法安全复用预拉取源时，缓存本次解析结果。
                     machine.cacheResolvedSource(episodeName, episodeNum, sourceToPlay)
@@ -278,28 +285,47 @@
                     }
                 }
 
-                val newPlayable = sourceToPlay.currentPlayable
                 // Read again instead of reusing loadedPlayable, so the stable-key comparison sees
                 // the machine's state after the discards made above.
                 val currentLoadedPlayable = machine.getLoadedPlayable(episodeName, episodeNum)
-                // 已加载的 Playable 若与本次要播的 Playable stableKey 相同，则走 onResumePreloaded
-                // 而不是 onPlay。
-                val isReusingLoaded =
+                // 已加载的 Playable 若与候选源的 Playable stableKey 相同，则先尝试 onResumePreloaded。
+                // 是否真正复用，以其返回值为准。
+                val canResumeLoaded =
                     preloadReuseEnabled &&
                         currentLoadedPlayable?.let { getStableKey(it) } == getStableKey(
-                            newPlayable,
+                            sourceToPlay.currentPlayable,
                         )
+                // Null when there was nothing to resume or when the machine could not resume it.
+                val resumedPreparationId =
+                    if (canResumeLoaded) {
+                        PlaybackStateMachine.SwitchRaceLogger.d {
+                            "Preparing.onEnter → onResumePreloaded for $episodeName (loadedPlayable stableKey matched)"
+                        }
+                        machine.onResumePreloaded(episodeName, episodeNum)
+                    } else {
+                        null
+                    }
+                val preloadedResumed = resumedPreparationId != null
+
+                // 计划复用但未能恢复预加载播放器：丢弃预加载，改用本次新解析的源
+                if (!preloadedResumed && (canResumeLoaded || fixedSourceToPlay != null)) {
+                    PlaybackStateMachine.Logger.w {
+                        "Preparing: preloaded player not resumed for $episodeName, discard it and play the fresh source"
+                    }
+                    machine.onDiscardStalePreloaded(episodeName, episodeNum)
+                    // Cached after the discard, so the fresh entry is kept even if the discard
+                    // also clears the stored resolution of this episode.
+                    machine.cacheResolvedSource(episodeName, episodeNum, source)
+                }
+
+                // From here on, only the source that really plays matters. Without a resumed
+                // player that is always the fresh one.
+                val startedSource = if (preloadedResumed) sourceToPlay else source
+                val newPlayable = startedSource.currentPlayable
                 // The id returned by onResumePreloaded or onPlay becomes the Playing state's
                 // playbackGeneration.
                 val preparationId =
-                    if (isReusingLoaded) {
-                        PlaybackStateMachine.SwitchRaceLogger.d {
-                            "Preparing.onEnter → onResumePreloaded for $episodeName (loadedPlayable stableKey matched)"
-                        }
-                        // If onResumePreloaded returns null, the playable is started through
-                        // onPlay, so a preparation id is always produced.
-                        machine.onResumePreloaded(episodeName, episodeNum) ?: machine.onPlay(episodeName, episodeNum, newPlayable)
-                    } else {
+                    resumedPreparationId ?: run {
                         PlaybackStateMachine.SwitchRaceLogger.d {
                             "Preparing.onEnter → onPlay for $episodeName (preloadReuseEnabled=$preloadReuseEnabled, loadedPlayable=$currentLoadedPlayable)"
                         }
@@ -307,8 +333,8 @@
                     }
 
                 // 映射清晰度选项，检测请求的清晰度是否被新源静默降级
-                val qualityOptions = sourceToPlay.qualityOptions.map { it.toUiModel() }
-                val selectedIndex = sourceToPlay.selectedQualityIndex
+                val qualityOptions = startedSource.qualityOptions.map { it.toUiModel() }
+                val selectedIndex = startedSource.selectedQualityIndex
                 // selectedQualityIndex must be within qualityOptions, otherwise the lookup throws
                 // IndexOutOfBoundsException.
                 val selectedQuality = qualityOptions[selectedIndex].quality
@@ -330,9 +356,9 @@
                 // position, ad and login fields are not carried over.
                 val sourceRecoveryCheckpointMs = state.snapshot.sourceRecoveryCheckpointMs
                 val continueWatchingResolution =
-                    if (isReusingLoaded) {
-                        // A reused loaded playable is treated as already resumed, so no
-                        // continue-watching resolution is computed for it.
+                    if (preloadedResumed) {
+                        // A resumed preloaded player needs no continue-watching resolution. A
+                        // playable started through onPlay does, even if a resume was tried first.
                         ContinueWatchingResolution.Completed
                     } else {
                         continueWatchingResolutionForPlaying(
